The picker list can only be stepped until it reaches an end. For values that naturally repeat, such as hours or months, getting from the first choice to the last takes one step per row, and the "has previous" and "has more" checks report a dead end.

Let callers opt in to stepping on from either end to the opposite one, landing only on real choices. While this is on, both checks should say a step is possible whenever there is more than one choice. It stays off by default, dragging is unaffected, and switching it neither moves the selection nor notifies the listener.

The stepping methods treat the list as a line with two hard ends. selectPrevious takes one off selectedPosition while it is above 0, and otherwise clamps it to 0 without calling setSelection. selectNext adds one while the position is below getCount() - 1, and otherwise clamps to that last row. That suits an open range, but it is awkward for a cycle such as hours, where the value before the first one is the last one.

The two query methods carry the same idea. hasPrevious is true only from position 1 upward, and hasMoreBelow is true only below size - 3. StringPicker enables its up and down arrows from exactly these two answers, so changing the stepping alone would achieve little there: the arrow that should wrap would still be disabled at the very position where wrapping matters. The queries and the steps have to change together.

The main question is where the far end really is. The chosen item sits one row after selectedPosition, as getSelectedIdx shows by returning selectedPosition + 1. The hasMoreBelow bound leaves one further row below the chosen one at its limit. That fits StringPicker, which puts an empty item at the front and another at the back of the rows it hands over, so the first and last adapter rows there are only padding.

This means the bound in selectNext is no use as a wrapping point. With 10 rows it allows positions up to 9, while the last position with a real choice is 7, where the chosen index is 8. Wrapping at 9 would take the user through the trailing blank row first, and wrapping backwards to 9 would give a chosen index of 10, which is past the adapter. The limit that hasMoreBelow already uses is the right one.

So I give that limit one home, a small private method returning getCount() - 3, and let hasMoreBelow and both wrapping branches read it. If the number stood separately in three places, the arrow state and the landing position could drift apart later. For hasMoreBelow this is the same arithmetic as before, so its answer with wrapping off does not change for any row count, including an empty list.

Wrapping itself is a boolean option with a getter and a setter, false from the start. Making it unconditional would be simpler, but a picker over an open range, such as a list of names or dates, should not jump from one end to the other because of a stray tap. With the flag false every new condition falls through to the branch that runs today, so existing callers keep their results without touching anything.

A second private check combines the flag with the requirement that the last choice position is above 0. That takes care of short lists. With 3 rows there is a single choice and the limit is 0; with 2 rows or none it is negative. In those cases there is nowhere to wrap to, so the queries and the steps act exactly as they do with the option off, and no negative position can be selected by wrapping.

Take 10 rows at position 0. Today hasPrevious returns false, and selectPrevious leaves the position at 0 and tells nobody. With wrapping on, hasPrevious returns true and selectPrevious goes to position 7, so the chosen index is 8, the last row before the trailing one. From there selectPrevious counts down through 6 and 5 as it always has, because the ordinary step is still tried first.

Now the same 10 rows at position 7. Today hasMoreBelow returns false, yet a direct selectNext call still moves to 8, because 8 is within the bound of 9, and the chosen index becomes 9, the final row. With wrapping on, hasMoreBelow returns true and selectNext goes to 0, so the chosen index is 1. The wrapping test therefore has to come before the existing condition in selectNext; placed after it, the method would take the step to 8 first.

I am tempted to tighten the bound in selectNext for the non-wrapping case as well, since it disagrees with hasMoreBelow. I leave it alone. Some caller may probably step a list that has no trailing padding row and rely on reaching the end, and that would be a behaviour change nobody opting out of wrapping has asked for. The disagreement only has to be resolved where wrapping is on, and there it is.

Both wrapping branches go through setSelection instead of only assigning the field. The class comment says that setSelection stores the position and notifies the item-selected listener, and a wrap is a real change of choice, so the owner must hear about it just as it does for a one-row step. The clamping branches stay silent, which is right, because nothing is chosen anew there. Their comments need a small qualification, since they now describe only a list that is not wrapping.

The setter only stores the flag. It could also notify the listener so that arrows get refreshed, but the choice has not changed, and a listener that treats each call as a user selection would be misled. The cost is that an owner who flips the option after showing the picker has to ask hasPrevious and hasMoreBelow again. I state this in the method's documentation, along with the fact that dragging and flinging still stop at the ends.

Making the drag itself endless is the other route, usually done with an adapter that reports a huge row count and maps positions back with a remainder. I reject it here: getCount() would stop meaning the number of rows, the padding rows would repeat in the middle of the cycle, and any caller passing its own position to setSelection, as StringPicker does, would need translating. Wrapping in the step methods keeps every position as it is.

A test should pin down the ends with wrapping on for 10 rows: 0 back to 7, 7 forward to 0, both queries true at each, and one listener call per wrap. It should also check that 6 forward gives 7, so the turn does not come one row early. Then it should cover 3 rows with the option on, where both queries are false at position 0, and repeat the end cases with the option off, where hasPrevious at 0 and hasMoreBelow at 7 stay false.

@@ -3,9 +3,9 @@
  * counts as the chosen item. Scrolling sets selectedPosition to the first visible row; when
  * scrolling stops, ScrollListener snaps to a whole row and calls setSelection, which stores the
  * position and notifies the item-selected listener. selectPrevious and selectNext move the
- * position one row and keep it inside the list. PickerItemAdapter draws PickerItem rows with an
- * optional sub-text. A touch that starts in the list asks the parent views not to intercept the
- * gesture.
+ * position one row and keep it inside the list; after setWrapAround(true) they go on at the other
+ * end instead of stopping. PickerItemAdapter draws PickerItem rows with an optional sub-text. A
+ * touch that starts in the list asks the parent views not to intercept the gesture.
  */
 package com.fenratia.mobile.widget;
 
@@ -43,6 +43,11 @@
      * scrolling stops.
      */
     private int scrollDirection = 0;
+    /**
+     * When true, selectPrevious and selectNext go on at the other end of the list instead of
+     * stopping at the top or the bottom.
+     */
+    private boolean wrapAround = false;
     GestureDetector gestureDetector = null;
     View.OnTouchListener touchListener = null;
 
@@ -76,6 +81,44 @@
     private int getSelectedIdx() {
         // Offset by one, so with selectedPosition 3 the chosen item is at adapter index 4.
         return selectedPosition + 1;
+    }
+
+    /**
+     * The furthest position that still leaves one row below the chosen item. With 10 rows this is
+     * 7, where the chosen item is at adapter index 8. With fewer than 4 rows it is zero or
+     * negative, so there is at most one choice.
+     */
+    private int getLastChoicePosition() {
+        return this.getCount() - 3;
+    }
+
+    /**
+     * Tells whether a step past one end moves to the other end: the option must be on and there
+     * must be at least two choices to move between.
+     */
+    private boolean canWrap() {
+        return wrapAround && getLastChoicePosition() > 0;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether selectPrevious and selectNext go on at the other end of the list when they
+     * reach the first or the last choice.
+     * <p>
+     * While this is on, hasPrevious and hasMoreBelow return true at every position, provided that
+     * there is more than one choice. Dragging and flinging still stop at the ends.
+     * <p>
+     * Changing the option does not move the selection and does not notify the item-selected
+     * listener, so a caller that shows arrows based on hasPrevious and hasMoreBelow should refresh
+     * them afterwards.
+     *
+     * @param wrapAround true to go on at the other end, false (the default) to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public PickerItem getItemSelected() {
@@ -123,8 +166,9 @@
     }
 
     public boolean hasPrevious() {
-        // Mirrors selectPrevious: a step back is possible only from position 1 or higher.
-        return selectedPosition >= 1;
+        // Mirrors selectPrevious: a step back is possible from position 1 or higher, and from the
+        // top as well when the list wraps around.
+        return selectedPosition >= 1 || canWrap();
     }
 
     public void selectPrevious() {
@@ -132,9 +176,15 @@
             selectedPosition--;
 
             this.setSelection(selectedPosition);
+        } else if (canWrap()) {
+            // From the first choice straight to the last one. Example: with 10 rows, position 0
+            // goes to 7.
+            selectedPosition = getLastChoicePosition();
+
+            this.setSelection(selectedPosition);
         } else {
-            // At the top the position is clamped to 0 and setSelection is not called, so no
-            // listener is notified.
+            // At the top of a list that does not wrap, the position is clamped to 0 and
+            // setSelection is not called, so no listener is notified.
             selectedPosition = 0;
         }
     }
@@ -154,21 +204,25 @@
     }
 
     public boolean hasMoreBelow() {
-        int size = this.getCount();
-
         // Example: with 10 rows, positions 0 to 6 return true and position 7 or higher returns
-        // false.
-        return selectedPosition < size - 3;
+        // false, unless the list wraps around.
+        return selectedPosition < getLastChoicePosition() || canWrap();
     }
 
     public void selectNext() {
-        if (selectedPosition < this.getCount() - 1) {
+        if (canWrap() && selectedPosition >= getLastChoicePosition()) {
+            // This is checked first because the bound below would step past the last choice.
+            // Example: with 10 rows, position 7 goes to 0 and not to 8.
+            selectedPosition = 0;
+
+            this.setSelection(selectedPosition);
+        } else if (selectedPosition < this.getCount() - 1) {
             selectedPosition++;
 
             this.setSelection(selectedPosition);
         } else {
-            // At the end the position is clamped to the last row without calling setSelection; an
-            // empty list gives -1.
+            // At the end of a list that does not wrap, the position is clamped to the last row
+            // without calling setSelection; an empty list gives -1.
             selectedPosition = this.getCount() - 1;
         }
     }
